On devices older than Android P the application cannot tell which of its processes it is running in. Every process there, including any secondary or service process, is treated as the main one, so each starts click tracking, registers the activity lifecycle callbacks and initialises the UI kit. That is wasted work, and in a process with no UI it risks side effects.

Process detection should work on every supported Android version, and only the real main process should get the main-process setup. Other code in the app should be able to ask which process it is in and whether that is the main one. If the name cannot be determined at all, the app should behave as it does today, so nothing is lost.

Today onCreate works out the process name in one expression. From Android P on it calls Application.getProcessName(). Below that it substitutes the literal "cn.k3.yoduo", and the comment above says so openly: the process is then treated as the main one. The result is compared against that same literal. On a match the method runs initEarly, ClickTracker.init, registerLifecycleCallbacks and the K3UIKit setup. Otherwise it calls WebView.setDataDirectorySuffix with the name.

The method also carries @RequiresApi(P). That annotation does not stop the code running on older devices. It only quiets lint about the P-only calls, and it hides the fact that the pre-P branch is a guess rather than a lookup.

The cost is concrete. Suppose a secondary process named, say, "cn.k3.yoduo:remote" starts on an Android O device. It gets the literal as its name, matches, and runs the whole main-process setup. It registers lifecycle callbacks that will never see an activity, starts the click tracker and builds a UI kit it does not need. The header comment of the class promises that other processes only give WebView a separate data directory, and on those devices that promise is simply false.

There is a quieter problem on P and later as well. If Application.getProcessName() ever returns null, "cn.k3.yoduo".equals(null) is false. The code then takes the else branch and passes null to WebView.setDataDirectorySuffix, which is not a meaningful suffix. Nothing else in the current code guards that case.

What I want is a real lookup on every API level, with a defined fallback. On P and above the platform call stays the first choice. If it yields nothing, and always below P, I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That works on every version I care about, because an app always sees its own processes in that list. If that also fails, I read /proc/self/cmdline. That file holds the process name as the first NUL-terminated string, and the kernel keeps it in step with what the runtime sets. Each source is tried in turn, and only when all three come back empty is the name left unknown.

For the unknown case I deliberately keep today's behaviour and count the process as main. The alternative would be to treat an unresolved process as secondary. A failed lookup in the real main process would then silently drop click tracking, the activity stack bookkeeping and the UI kit, which is far worse than doing redundant setup in a side process. So the decision is that mainProcess is true when processName is null or equals the main name.

I store both results in fields instead of a local, and expose them through two plain getters, getCurrentProcessName and isMainProcess. Other parts of the program, such as push or database code, can then ask which process they are in without repeating the lookup. The main process name becomes a private constant, MAIN_PROCESS_NAME, so it is written once rather than twice. Its value stays "cn.k3.yoduo" exactly, because that is what the system assigns and nothing about it should change.

I considered simply deriving the main name from getPackageName(). I decided against it: the code compares against a fixed string today, and I do not want to tie behaviour to an assumption about the package name that the current lines do not make.

The WebView branch needs its own guard once the annotation goes. WebView.setDataDirectorySuffix only exists from API 28. Before that the per-process data directory restriction does not exist either, so there is nothing to separate. The else branch therefore becomes an else-if on SDK_INT >= P. With the annotation removed, the RequiresApi import has no remaining use in this class, so it goes with it. The new code needs ActivityManager, Context, FileInputStream, IOException and StandardCharsets imported. Application stays, since the P path still calls getProcessName.

The cmdline reader needs some care. It reads into a fixed 256-byte buffer in a loop until the buffer is full or read returns nothing more. It then cuts at the first zero byte, because the file pads or separates arguments with NULs. It decodes the bytes as UTF-8, trims them, and treats an empty result as no answer. Any IOException means no answer too. The stream is closed in a finally block, with the close failure swallowed, and I use that instead of try-with-resources to stay safe on older language levels. getRunningAppProcesses can in principle throw SecurityException on some vendor builds, or return null, so both cases are mapped to no answer rather than letting onCreate crash.

One consequence reaches getCurrentActivity. currentActivityRef is only ever assigned from the lifecycle callbacks, which are registered only in the main process. Before this change a pre-P secondary process had those callbacks, so it at least had a chance of the field being set. Once such processes are told apart correctly, a call there would hit a null reference. The same already holds on P and later, and in the main process before the first resume. So getCurrentActivity returns null when no reference has been taken yet. Its doc comment already tells callers that null is possible, so this adds no new contract; it only removes a crash. Callers such as K3UIKit and the push dialog code already receive a nullable result by contract. Whether each of them actually checks for null still needs checking, but that is outside this change.

Worked through with values, the change looks like this. On an Android O device, a process whose running-process entry reads "cn.k3.yoduo:remote" currently ends up with processName "cn.k3.yoduo" and runs the full main setup. Under the new lines it resolves to "cn.k3.yoduo:remote", so mainProcess is false. The WebView call is skipped because SDK_INT is below P, and no tracking or UI kit is started. On Android Q, the main process gets "cn.k3.yoduo" from the platform call in both versions and behaves identically. A Q process where the platform call returns null used to reach setDataDirectorySuffix(null). Now it falls through to ActivityManager, which normally finds the name, and at worst it is treated as main.

A test should pin these points down. The main name must yield isMainProcess true. Any other resolved name must yield false and leave getCurrentProcessName equal to that name. When all sources fail, isMainProcess must be true and getCurrentProcessName null. The WebView suffix must never be set below P. Running the app in a secondary process on an older emulator and checking that ClickTracker is not initialised covers the case that actually motivates this work. The class header comment and the comments inside onCreate also need to state the new rule, since the header currently leaves out the pre-P guess and the onCreate comment describes it.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app process at start: it keeps a static reference to itself, and in the main process
- * it starts click tracking, activity lifecycle callbacks and the UI kit, while other processes
- * only give WebView a separate data directory. The lifecycle callbacks keep ActivityStack in step
+ * Sets up the app process at start: it keeps a static reference to itself, works out which of the
+ * app's processes it runs in on every Android version, and in the main process it starts click
+ * tracking, activity lifecycle callbacks and the UI kit, while other processes only give WebView a
+ * separate data directory (from Android P on). A process whose name cannot be resolved is treated
+ * as the main one. The lifecycle callbacks keep ActivityStack in step
  * with created and destroyed activities, remember the last resumed activity weakly, and clear the
  * int cache when MainActivity pauses. Managers and caches are built lazily by their getters, and
  * clearCaches and exitApp end the session or the process.
@@ -10,14 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.webkit.WebView;
-
-import androidx.annotation.RequiresApi;
 
 import app.activity.ActivityStack;
 import imageloader.BaseImageLoader;
@@ -35,15 +37,26 @@
 import com.qualedex.component.app.AppConfig;
 import com.qualedex.component.app.LaraApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.collections.ArrayDeque;
 
 public class K3Application extends LaraApplication {
+
+    /**
+     * Name the system gives the app's main process; every other process of the app has a
+     * different name.
+     */
+    private static final String MAIN_PROCESS_NAME = "cn.k3.yoduo";
 
     @SuppressLint("StaticFieldLeak")
     private static K3Application instance;
+    private String processName;
+    private boolean mainProcess;
     private UserManager userManager;
     private PushNotificationManager pushNotificationManager;
     private FilterMenuCache filterMenuCache;
@@ -57,6 +70,22 @@
      */
     public static K3Application getInstance() {
         return K3Application.instance;
+    }
+
+    /**
+     * Name of the process this application object lives in, as resolved in onCreate. It is null
+     * before onCreate and also when no source could tell the name.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True in the main process. A process whose name could not be resolved counts as the main one,
+     * so that tracking and the UI kit are never lost through a failed lookup.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     private void initEarly() {
@@ -118,10 +147,11 @@
 
     /**
      * After the activity has been collected the reference yields null, so callers may get null
-     * here.
+     * here. Before the first resume, and in any process other than the main one where no activity
+     * is tracked, null is returned as well.
      */
     public Activity getCurrentActivity() {
-        return currentActivityRef.get();
+        return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
     /**
@@ -185,7 +215,6 @@
         AppRouter.hideLoading();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,22 +226,96 @@
         // before.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // Below Android P the process name cannot be read this way, so the process is then treated
-        // as the main one.
-        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : "cn.k3.yoduo";
+        // The process name is looked up on every Android version, so secondary processes are told
+        // apart from the main one below Android P as well. If no source can tell the name, the
+        // process is treated as the main one.
+        processName = resolveProcessName();
+        mainProcess = processName == null || MAIN_PROCESS_NAME.equals(processName);
 
         // Only the main process gets tracking, lifecycle callbacks and the UI kit; every other
         // process of the app skips them.
-        if ("cn.k3.yoduo".equals(processName)) {
+        if (mainProcess) {
             initEarly();
             ClickTracker.init(this);
             registerLifecycleCallbacks();
 
             uiKit = new K3UIKit();
             uiKit.init(this);
-        } else {
-            // WebView data directories must not be shared between processes
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // WebView data directories must not be shared between processes; the call and the
+            // restriction only exist from Android P on.
             WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Tries the platform call first (Android P and later), then the list of running app processes,
+     * then the command line the kernel keeps for this process, and returns null only when all of
+     * them fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProcFs();
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first argument, which ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
